When a user has no comments in a category, the comment list finishes loading and simply stays blank, which looks the same as a page that failed to load. Show a short message saying there are no comments, but only after a response has confirmed it.

On success the fragment copies the response's items into the shared list, notifies the adapter and ends the indicator. Nothing there treats an empty result differently, so a response with zero items leaves a list with zero rows and no explanation. The activity opens this fragment for categories 187, 190 and 186, so someone who has only commented in one of them probably meets blank tabs in the others.

The adapter comes from a library that already supports a placeholder view for an empty data set, so I use that and leave the loading layout alone. The loading layout is set to its success status around every response, and I would have to check what other statuses it offers. A centred text view built in code is enough for one line of text. The wording is a literal, "No comments yet", and can move to a string resource if the app is localised.

The timing matters more than the view. If the placeholder were attached unconditionally when the adapter is built, it would claim there are no comments while the first page is still on its way. I therefore require that meta is set and that items is empty. The same check has to run when the list is set up, because a pager may recreate the view of a fragment that already has its answer, and the new adapter would otherwise start without the message. A failed first load leaves meta null, so it still makes no claim.

Take a first response with no items: at present the list shows 0 rows and nothing else; afterwards it shows the message. With 3 items, both versions show 3 rows. A test should pin down those two cases, the silence before any response, a refresh that goes from empty to filled and back, and an empty load-more page after existing rows, which must not bring up the message.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -83,6 +85,8 @@
         // to show new rows; the boolean is true only when categoryId equals 187.
         commentAdapter= MyCommentAdapter(items,categoryId==187)
         recyclerView.adapter=commentAdapter
+        // A recreated view gets a new adapter, which needs the hint again if the list is empty.
+        updateEmptyHint()
         commentAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position indexes items directly, which works because the adapter holds that
@@ -152,9 +156,22 @@
             items.clear()
         }
         items.addAll(response.items)
+        updateEmptyHint()
         commentAdapter?.notifyDataSetChanged()
         finishRefresh(refresh)
         updateLoadMoreState()
+    }
+
+    // Without meta no response has arrived yet, so the list must not claim to be empty. Once set,
+    // the adapter shows the hint only while items has no rows.
+    private fun updateEmptyHint(){
+        if (meta==null||items.isNotEmpty()){
+            return
+        }
+        val hint=TextView(_mActivity)
+        hint.gravity=Gravity.CENTER
+        hint.text="No comments yet"
+        commentAdapter?.setEmptyView(hint)
     }
 
     override fun onFailed(refresh: Boolean) {
